When text is broken at whitespace, stray spaces end up at the visible edges. A run of spaces at the break point leaves `limitTo` returning text like "hello …", with a space before the ellipsis. In `splitAndEllipsize`, a second line that fits is shown with a leading space, and that space counts against the width check. Broken text should have no whitespace at the break on either side.

`limitTo` trims the input and then scans backward from index `maxLength` for the first whitespace character. It cuts at that index, so the character at `spaceIndex` is dropped. Anything before it is kept. If the text has two or more whitespace characters in a row at the break, only the last one in the scanned range is dropped and the rest stay at the end of the result. For "hello  world" (two spaces) with `maxLength` 6, `charAt(6)` is a space, so the result is "hello " plus the ellipsis, which reads as "hello …". The comment above the trim promises that the result never ends with whitespace. This case breaks that promise.

`splitAndEllipsize` has a matching problem on the other side of the break. It builds the first line with `limitTo(..., false)` and takes `remainder` as everything after `line.length()` in the trimmed text. When the first line stops just before a whitespace character, `remainder` starts with that whitespace, and with more if there was a run. That leading space is passed to `paint.measureText(remainder)`, so it counts in the `width - suffixWidth` comparison. When the remainder fits and is not passed through `limitTo` again, the space stays in the output. For "alpha beta" with a first-line break count of 7, the first line is "alpha" and the second line comes out as " beta". With the fix it becomes "beta", and a suffix follows "beta" directly.

I want to fix both ends at the source rather than trim the final string in `splitAndEllipsize`. Other code calls `limitTo` directly, and the ellipsis must come right after the last word, so `limitTo` itself has to stop at the start of the whitespace run. After the backward scan finds a whitespace index, I keep stepping back while the previous character is also whitespace, and only then cut. In `splitAndEllipsize` I trim `remainder` before measuring it. That makes the width check measure only the visible text. The second line then starts with a word whether or not it gets truncated. `line` stays a prefix of the trimmed text, so `text.substring(line.length(), ...)` is still correct when `line` is shorter than before.

The edge case to watch is index 0. `String.trim` strips only characters up to a space, but `Character.isWhitespace` also matches some other separators. So in rare inputs index 0 can be whitespace by the scan's test. If the step-back loop reaches 0, the existing `spaceIndex == 0` branch applies and does a hard cut at `maxLength`. That is a better result than returning a lone whitespace character with an ellipsis. Inputs with a single space at the break are unchanged: "hello world" with `maxLength` 5 still gives "hello…", and with 4 still gives "hell…".

Tests should pin "hello  world" with `maxLength` 6, giving "hello…" with an ellipsis and "hello" without one. They should also check that text with a single space keeps its current results. For `splitAndEllipsize`, a test needs a measured paint, so it probably belongs in an instrumented or Robolectric test. It should show that neither line starts or ends with a space and that the suffix follows the last visible word.

@@ -93,7 +93,10 @@
         if (line == null) {
             return null;
         }
-        String remainder = text.substring(line.length(), text.length());
+        // The first line stops before the whitespace at the break, so the rest starts with it.
+        // Trimming keeps that whitespace out of the width check below and off the start of the
+        // second line.
+        String remainder = text.substring(line.length(), text.length()).trim();
         // The second line is cut only if it is wider than the space left after the suffix. It is
         // then broken short by the width of "..." plus the suffix, so the appended ellipsis and
         // the suffix both fit.
@@ -174,6 +177,13 @@
         // 4 finds no space and gives "hell…".
         int spaceIndex = maxLength;
         while (spaceIndex > 0 && !Character.isWhitespace(text.charAt(spaceIndex))) {
+            spaceIndex--;
+        }
+
+        // The found whitespace can end a run of whitespace. Stepping back to the start of the run
+        // keeps the result from ending in whitespace: "hello  world" with maxLength 6 gives
+        // "hello…", not "hello …".
+        while (spaceIndex > 0 && Character.isWhitespace(text.charAt(spaceIndex - 1))) {
             spaceIndex--;
         }
 
